The zodiac lookup in `DateUtils.constellation` states every boundary between two signs twice and spells out sign names that the `Constellation` enum already holds. Correcting a date or a name means keeping several places in step by hand, and a slip leaves a gap or a mismatch. Each boundary and each name should be stated once, with every date still giving the same sign.

`constellation` takes the month and day from the `Calendar` and walks twelve branches, each joining the tail of one month to the head of the next. Every boundary therefore appears twice: the start of 金牛座 is `day > 20` in month 4 in its own branch and `day < 21` in month 4 in the branch for 白羊座. The two halves agree today, but nothing ties them together. If only one is changed, a day either matches no branch and comes back as null, or is silently claimed by whichever branch comes first. The names are repeated as well, since `ARIES` already carries 白羊座 as its title.

The chain hides a simple rule: exactly one sign begins in each month, and earlier days of that month belong to the sign before it. Twelve start days are enough to express that, so I keep them in a small private array ordered from January. The enum already lists the signs in zodiac order from `ARIES`, which begins in month 3, so the sign beginning in a given month sits at `(month + 9) % 12` and its predecessor at `(month + 8) % 12`. The remainder handles the turn of the year without a special case.

I could instead give each enum entry its own start month and day, but that means rewriting all twelve entries and still searching through them. Extracting a range-check helper would shorten the conditions while leaving both copies of each boundary. The array removes the repetition with the least disturbance. The price is that the enum's order now carries meaning, so its comment has to say so; otherwise a harmless-looking reordering would change results.

Month 3 day 20 currently fails `day > 20` and falls through to the last branch, giving 双鱼座. With the array, 20 is below the start day 21, so the index is 11, which is `PISCES` and the same name. Month 1 day 20 currently passes `day > 19` and gives 水瓶座; with the array it is not below 20, so the index is 10, the entry just before `PISCES`, again the same sign. Month 1 day 5 gives index 9, and month 12 day 31 gives 21 % 12, also 9, so 摩羯座 still spans the new year.

The range check on month and day stays, both because null remains the answer when it fails and because it now protects the array access. The signature and the returned strings do not change, which matters because screens such as `ChooseBirthdayActivity` put the returned name straight into a text view. A test should pin the start day and the day before it for all twelve months, plus the last day of December and the first of January. Comparing the returned name with the expected enum entry's title would also catch an accidental reordering.

@@ -137,6 +137,9 @@
     }
 
 
+    // Day on which a new sign begins in each month, from month 1 to month 12.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
     /**
      * 根据日期，获取星座
      */
@@ -146,43 +149,21 @@
         int day = c.get(Calendar.DATE);
 
         // For a Gregorian Calendar, MONTH + 1 and DATE always pass this check, so every date
-        // reaches a branch. null is returned only when the check fails.
+        // gets a sign. null is returned only when the check fails.
         if (month > 0 && month < 13 && day > 0 && day < 32) {
 
-            // Each range starts on the first day that passes the > test. Month 3 day 21 through
-            // month 4 day 20 is 白羊座, while month 3 day 20 falls to 双鱼座 in the last branch.
-            if ((month == 3 && day > 20) || (month == 4 && day < 21)) {
-                retStr = "白羊座";
-            } else if ((month == 4 && day > 20) || (month == 5 && day < 21)) {
-                retStr = "金牛座";
-            } else if ((month == 5 && day > 20) || (month == 6 && day < 22)) {
-                retStr = "双子座";
-            } else if ((month == 6 && day > 21) || (month == 7 && day < 23)) {
-                retStr = "巨蟹座";
-            } else if ((month == 7 && day > 22) || (month == 8 && day < 23)) {
-                retStr = "狮子座";
-            } else if ((month == 8 && day > 22) || (month == 9 && day < 23)) {
-                retStr = "处女座";
-            } else if ((month == 9 && day > 22) || (month == 10 && day < 23)) {
-                retStr = "天秤座";
-            } else if ((month == 10 && day > 22) || (month == 11 && day < 22)) {
-                retStr = "天蝎座";
-            } else if ((month == 11 && day > 21) || (month == 12 && day < 22)) {
-                retStr = "射手座";
-            } else if ((month == 12 && day > 21) || (month == 1 && day < 20)) {
-                retStr = "摩羯座";
-            } else if ((month == 1 && day > 19) || (month == 2 && day < 19)) {
-                retStr = "水瓶座";
-            } else if ((month == 2 && day > 18) || (month == 3 && day < 21)) {
-                retStr = "双鱼座";
-            }
+            // ARIES, entry 0, begins in month 3, so the sign beginning in a month is entry
+            // (month + 9) % 12. Days before its start belong to the entry before it.
+            int index = day < SIGN_START_DAYS[month - 1] ? month + 8 : month + 9;
+            retStr = Constellation.values()[index % 12].title;
 
         }
         return retStr;
     }
 
     /**
-     * The twelve constellations, each with its name and icon.
+     * The twelve constellations, each with its name and icon. The order matters:
+     * constellation(Calendar) picks a sign by position, from ARIES at 0 to PISCES at 11.
      */
     public enum Constellation {
         ARIES("白羊座", R.drawable.base_constellation_aries),
